The bad-input test claims that a profile update with an unknown key is dropped, but the class never shows a valid profile update being forwarded. A service that silently drops every profile update would pass. The three bad calls are also checked together, so a leak would not say which call leaked. An unmappable gender is never tried either, although the header says input that fails to map is dropped. I want each drop check to prove something: a forwarded control for profile updates, and per-call drop checks that name the call at fault.

The bad-input test makes three calls in a row: onLogin with a type of 9, onProfileUpdate with an unknown "nickname" key, and onCustomEvent with a malformed map. Only after all three does it assert `assertEquals(0, sent().length)`. The header lists init, events, login and registration as the calls that are forwarded, and profile updates are not among them. So for onProfileUpdate an empty log proves nothing. The test cannot tell "an unknown key is rejected" apart from "profile updates are never forwarded at all".

That is the real flaw. A drop assertion only means something next to a case where the same method, given good input, does send. Take a service whose onProfileUpdate forgets to forward entirely. Today the lumped check sees `sent().length` equal to 0 and passes. I want that broken service to fail a test.

I will add a separate test for the control. It calls `onProfileUpdate("{\"name\":\"Bo\",\"type\":1,\"age\":31}")` and expects exactly `"onProfileUpdate [profile(name=Bo type=REGISTERED gender=null age=31)]"`. The profile wording follows the format already used for onLogin and onRegister, where type 1 reads as REGISTERED and a missing gender is logged as null. I leave gender out of the control because the only gender mapping I can rely on is 2 to FEMALE. With the broken service, the expected array has one element and `sent()` is empty, so the assertion fails where the old check passed.

In the same test I then send `{"name":"Bo","nickname":"x"}`, one known key next to an unknown one. I assert the log still holds only that first entry. This tests the drop against a control in the same test, with the same method, where only the input differs. It also pins down that a partly valid profile is dropped whole rather than forwarded with the bad key stripped.

I could instead put the valid profile update inside the bad-input test. That would add an entry to the closing `assertArrayEquals` there, which checks onRegister and onShare, and mix two subjects in one expected list. A separate test keeps the existing expectations exactly as they are.

The second weakness is diagnostic. If the type-9 onLogin leaked today, the failure would read expected 0 but was 1, with no hint of which of the three calls leaked or what it sent. I will add a small private helper beside `sent()`. It asserts `assertArrayEquals(call + " should have been dropped", new String[0], sent())`, so a failure names the call and shows the leaked log line. Each bad call is then followed by its own check. The check compares the whole log, not its length, so the message carries the offending entry. `assertArrayEquals` with a message is already available from the imported JUnit class.

While splitting the block I also add `onLogin("acc", "{\"gender\":9}", null)`. The header says input that fails to map is dropped, and the existing onLogin case checks that only for type. Gender goes through the same code-to-name mapping, so an unmappable gender deserves the same check. A profile holding only a gender is otherwise as valid as the age-only profile that onRegister accepts, so a drop here can only come from the mapping.

Edge cases stay as they were. The checks still assume each test starts with an empty log, which the bad-input test already relies on. The onRegister and onShare expectations at the end are untouched, because the new drop checks add no entries. The comment above the drop block now lists the gender case and says why each call is checked on its own. The header now lists profile updates among the forwarded calls, so it stays true.

Nothing outside the test class changes. The service, the running app and the activity are only exercised. `assertEquals` stays imported, since the deep-link test still uses it. The result pins down three things: a valid profile update is forwarded with the usual profile mapping, any unknown key drops the whole update, and each of the four bad calls is dropped on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests TalkingDataSDKService's static calls. The SDK calls it forwards are read from the
  * "TalkingDataSDK" log tag as a method name plus its arguments, and the script answers from the
- * bridge log. Init, events, login and registration are forwarded. Input that fails to parse or map
- * is dropped in most calls, but tolerated in onRegister's last argument. A short URL and a deep
+ * bridge log. Init, events, login, registration and profile updates are forwarded. Input that fails
+ * to parse or map is dropped in most calls, but tolerated in onRegister's last argument. Each drop
+ * is checked on its own, and against a forwarded call of the same kind. A short URL and a deep
  * link delivered to the running activity reach the script as escaped strings.
  */
 package cn.com.priberix.haijiyunci.services;
@@ -35,6 +36,13 @@
         return RunningApp.logs("TalkingDataSDK");
     }
 
+    /**
+     * Fails, naming the given call and showing what leaked, if anything has been sent so far.
+     */
+    private static void assertNothingSent(String call) {
+        assertArrayEquals(call + " should have been dropped", new String[0], sent());
+    }
+
     @Test
     public void initThenEventAndLogin() {
         // Only imei_and_meid_enabled is set. The other three flags are logged as false, and the
@@ -52,6 +60,19 @@
     }
 
     @Test
+    public void profileUpdateIsForwardedOnlyWhenEveryKeyMaps() {
+        // The control for the unknown-key drop below: known keys are forwarded with the same
+        // profile mapping as onLogin, and fields that are not given are logged as null.
+        TalkingDataSDKService.onProfileUpdate("{\"name\":\"Bo\",\"type\":1,\"age\":31}");
+        assertArrayEquals(new String[]{
+                "onProfileUpdate [profile(name=Bo type=REGISTERED gender=null age=31)]"}, sent());
+        // One unknown key next to known ones drops the whole update, so nothing new is sent.
+        TalkingDataSDKService.onProfileUpdate("{\"name\":\"Bo\",\"nickname\":\"x\"}");
+        assertArrayEquals(new String[]{
+                "onProfileUpdate [profile(name=Bo type=REGISTERED gender=null age=31)]"}, sent());
+    }
+
+    @Test
     public void shortUrlAndDeepLinkReachTheScript() {
         TalkingDataSDKService.getShortUrl("onShortUrl", "{\"page\":\"invite\"}");
         // In the script string the URL's slashes are escaped as "\/", and the path ends in hex
@@ -66,12 +87,16 @@
 
     @Test
     public void badInputParsingRules() {
-        // A type of 9, an unknown profile key and a malformed event map each cause the call to be
-        // dropped, so nothing is sent.
+        // A type of 9, a gender of 9, an unknown profile key and a malformed event map each cause
+        // the call to be dropped. Each call is checked on its own, so a leak names the call.
         TalkingDataSDKService.onLogin("acc", "{\"type\":9}", null);
+        assertNothingSent("onLogin with type 9");
+        TalkingDataSDKService.onLogin("acc", "{\"gender\":9}", null);
+        assertNothingSent("onLogin with gender 9");
         TalkingDataSDKService.onProfileUpdate("{\"nickname\":\"x\"}");
+        assertNothingSent("onProfileUpdate with an unknown key");
         TalkingDataSDKService.onCustomEvent("bad", "{not json", null);
-        assertEquals(0, sent().length);
+        assertNothingSent("onCustomEvent with a malformed map");
         // A malformed last argument does not stop onRegister, and profile fields that are not
         // given are logged as null.
         TalkingDataSDKService.onRegister("acc", "{\"age\":30}", "phone", "{not json");
